The splash screen treats every key the same: pressing Back while it shows ends the wait early and then opens the home screen anyway, so there is no way to back out of the app during the splash. Tapping the screen, on the other hand, does nothing, and a user on a touch-only device has to sit out the full wait. Back should leave the app without opening the home screen, even if the timer is just running out. Any other key, or a tap anywhere on the splash, should skip straight to the home screen.

The splash starts a thread in `startHomeScreenActivity` that sleeps in 100 ms steps. It keeps looping while `boolSplashActive` is true and `waited` is below `splashDuration`. When the loop ends, for any reason, it calls `handlerSplash.sendEmptyMessage(0)`. The handler then starts the `com.drarito.HOME_SCREEN` intent and finishes the splash. The only user control is `onKeyDown`. It calls the super method, sets `boolSplashActive` to false and returns true, whatever the key code is.

That is the cause of the Back problem. Back is just another key to `onKeyDown`: it clears the flag, the thread leaves its loop on its next check, and it posts the message unconditionally. The super call probably also lets the platform run its normal back handling and finish the splash. Even then, the home screen is opened afterwards, because nothing records that the user wanted to leave. Taps have the opposite problem. The activity does not override `onTouchEvent`, so a touch is ignored and the splash runs its full course.

For example, if Back is pressed one second in, the present code lets the thread exit within about 100 ms and post the message, and the home screen appears. With the new lines, Back sets a cancel flag, clears `boolSplashActive` and calls `finish()`. The thread leaves its loop, sees the cancel flag, posts nothing, and the app closes. If the user taps the screen one second in, the present code waits for all 30 counted steps, so the home screen appears after about three seconds. With the new lines, a tap's `ACTION_UP` clears `boolSplashActive` and the home screen appears within one sleep step.

I am adding a third volatile flag, `boolCancelled`, next to the two existing ones. It is written on the UI thread and read by the splash thread, exactly like the others. I considered reusing `boolSplashActive` to mean both "skip" and "leave", but the thread cannot tell the two apart from a single boolean. A skip must still send the message. A leave must not.

Checking the flag only in the thread before `sendEmptyMessage` leaves a window open. The thread can pass its check and post the message, and then the user presses Back before the UI thread handles it. So `handleMessage` checks `boolCancelled` as well and returns without starting the home screen. Both checks are needed: the thread check avoids a pointless message in the common case, and the handler check closes the race. The handler check and the key callback both run in order on the UI thread, so the handler check cannot be bypassed.

In `onKeyDown`, I handle Back before the super call and do not call super for it. I finish the activity myself. Calling super would probably start the platform's back tracking as well. That is redundant once I call `finish()`, and it makes the outcome depend on the platform version. Every other key keeps today's path: super, clear the flag, return true. The existing comment about returning true stays accurate for those keys.

For touch, I react to `ACTION_UP` rather than `ACTION_DOWN`. This matches how a tap is normally read, and a swipe that starts on the splash still counts as a tap when it ends. I return true for the up event and fall through to `super.onTouchEvent` for everything else. This keeps the default behaviour for other events, while the tap itself skips the same way a non-Back key does.

`onDestroy` also gets a check. If the activity is finishing when it is destroyed, it sets `boolCancelled` and clears `boolSplashActive`. Without this, a splash finished by something other than the Back branch would still have a live thread that eventually posts and opens the home screen from a dead activity. In the normal path, `handleMessage` has already called `startActivity` before its own `finish()`. So setting the cancel flag in the `onDestroy` that follows changes nothing there. I use `isFinishing()` so that a destroy without finishing keeps today's behaviour.

The pause logic is untouched. `onStop` and `onRestart` still toggle `boolPaused`, and a stopped splash still stops counting, so going to the launcher and coming back resumes the wait rather than restarting it. The seeding in `createAndInsertValuesInDataBase` runs before the thread starts and is unaffected by any of this. The file's header comment says a key press ends the wait early. I am rewording it to describe Back and taps. I am also rewording the comment above `sendEmptyMessage`, which currently says the home screen "still opens" after an early exit and would otherwise be false for Back.

A test should pin down four things. Back before the timeout finishes the splash and never fires the home screen intent. Back arriving after the message is queued but before it is handled also fires nothing. A tap's up event, or a non-Back key, leads to the home screen within roughly one sleep step. A splash left alone for the full duration opens the home screen exactly once, as today.

@@ -2,7 +2,8 @@
  * Shows a splash layout, fills the brand cost table on first launch, then opens the home screen
  * after about three seconds of time during which the activity is not stopped. A background thread
  * does the counting and posts to a handler, which starts the home screen on the UI thread and
- * finishes the splash. Pressing a key ends the wait early.
+ * finishes the splash. Pressing a key other than Back, or tapping the screen, ends the wait early;
+ * Back leaves the app without opening the home screen.
  */
 package com.drarito.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.drarito.R;
 import com.drarito.activity.helper.DatabaseHelper;
@@ -27,6 +29,11 @@
 	 */
 	volatile boolean boolPaused = false;
 	volatile boolean boolSplashActive = true;
+	/**
+	 * Set when the user leaves with Back or the splash is finished by other means; the home
+	 * screen is then not opened.
+	 */
+	volatile boolean boolCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,12 @@
 					Log.e("Exception from Splash ", e.toString());
 
 				} 
-				// Sent even after an exception or an early exit by key press, so the home screen
-				// still opens.
-				handlerSplash.sendEmptyMessage(0);
+				// Sent even after an exception or an early skip by key press or tap, so the home
+				// screen still opens, unless the user has left the splash with Back.
+				if(!boolCancelled)
+				{
+					handlerSplash.sendEmptyMessage(0);
+				}
 			}
 		};
 
@@ -94,6 +104,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The user may have pressed Back after the message was sent.
+			if(boolCancelled)
+			{
+				return;
+			}
 			startActivity(new Intent("com.drarito.HOME_SCREEN"));
 			finish();
 
@@ -103,10 +118,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Back leaves the app: the splash closes and the home screen is not opened.
+			boolCancelled = true;
+			boolSplashActive = false;
+			finish();
+			return true;
+		}
 		super.onKeyDown(keyCode, event);
 		// Returning true consumes the key; the thread then exits its loop at its next check.
 		boolSplashActive = false;
 		return true;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the wait like a key press; the splash thread then opens the home screen.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			boolSplashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	protected void onStop() {
@@ -121,5 +155,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash that is finishing must not open the home screen from its thread afterwards.
+		if(isFinishing())
+		{
+			boolCancelled = true;
+			boolSplashActive = false;
+		}
 	}
 }
